The access token issued when an OAuth grant is completed always lives exactly as long as the security policy says. A caller that wants a shorter-lived token for one particular login has no way to ask for it, short of handing in an altered policy. Where the policy sets no expiry, every such token is open-ended.

Let a caller state an upper limit on the token lifetime for a single call, in the same unit as the policy value. The limit may only shorten the lifetime, never extend it. Existing callers must get exactly what they get today.

The lifetime of the token is decided in one statement. AV21TokenExpires is 60 times the Oauthtokenexpire value of AV9SecurityPolicy, and AV22AppTokenExp follows from it: AV19Now plus that amount through dtadd when it is positive, and the null date otherwise. Both values then go into the cursor that updates the session row. Nothing else takes part in the decision, so the policy is the only thing that can influence how long a token lives.

That is fine as a default but rigid as an interface. A policy normally covers many logins, while the wish for a short token belongs to one of them: a one-off action, say, or a client that is known to finish quickly. The public execute method takes the cache repository, the policy, the parameters, the session, the result flag and the errors, and none of these is a place to say "this one should end sooner".

A caller could copy the policy, lower the value and pass the copy. I do not like that as an answer. The policy object probably carries other settings and is probably consulted in other steps too, so a doctored copy would claim to be the policy when it is not. It would also leave each caller to work out that zero or below means no expiry, which is exactly the case that is easy to get wrong when comparing two numbers.

Changing the shape of the parameter SDT is another route, since most of the request already travels in it. That type is defined elsewhere and is written out as JSON for the trace, so a new member would reach well beyond this procedure. The limit is a plain number that only matters here, and a plain argument fits it better.

So I add a second public execute with one more argument, aP6, following the numbering the signature already uses. The existing six-argument execute stays and passes 0, which means no limit. The procedure that handles external authentication input calls execute with the cache repository and the policy as its first arguments, and that call keeps resolving to the form it uses now, because the two forms differ in the number of arguments.

I prefer an argument to a setter on the procedure object. A setter would leave a value behind on the instance, and someone reusing the object would have to remember to clear it. With an argument, execute_int stores the limit together with the other inputs every time, so AV24TokenLimit always belongs to the call that is running.

The rule itself goes into a small private static method, tokenLifetime, which takes the policy value and the limit and returns the value to be multiplied by 60. A bare minimum of the two numbers would be wrong. With a policy value of 0 and a limit of 15, the minimum is 0, and the caller who asks for a short token would get one without an expiry. The method therefore treats a non-positive policy value as unlimited and lets the limit win there.

Take a policy value of 30. Today AV21TokenExpires is 1800 whatever the caller wants, and the expiry is AV19Now plus 1800. With the new argument set to 10, tokenLifetime returns 10, AV21TokenExpires becomes 600 and the expiry is AV19Now plus 600. With the argument set to 45 it returns 30, so the result is 1800 again: a limit above the policy has no effect, which is what keeps the policy the upper bound.

Now take a policy value of 0. Today AV21TokenExpires is 0 and AV22AppTokenExp is the null date. With a limit of 15 the new statement gives 900 and a real expiry of AV19Now plus 900. With no limit, the method hands back the 0 unchanged, and the null date is stored as before. A negative policy value without a limit is also passed through untouched, so the number written to the row does not shift for anyone who does not use the option.

A limit of zero or below means no limit. That mirrors how the policy value is already read, and it gives the six-argument form a natural value to pass. I considered rejecting negative limits with an error, but that would need an error code and a message of its own for something that has an obvious reading.

Very large limits need one guard. The result is multiplied by 60 in int arithmetic, so an oversized limit combined with an unlimited policy could wrap to a negative number and end up as the null date, the opposite of what was asked. I cap the limit at Integer.MAX_VALUE / 60, which is 35791394; times 60 that is 2147483640 and still fits. I do not apply the cap to a policy value, because its handling should stay as it is.

The trace at the start prints the parameters through gamtracemask, and the limit is not part of them. Someone reading a trace with a 600 in place of an expected 1800 would have nothing to explain it, so I print the limit as well, inside the same tracing condition. It appears only when a limit is given, which keeps the trace of existing calls the same. The class comment also needs a sentence, since it speaks only of the policy's token lifetime.

The limit covers the token issued by this call and nothing more. If the token is later renewed with the refresh token, the renewal probably takes its lifetime from the policy again, and I still have to check that; the description of the new method says plainly that later renewals are not covered. I also want to confirm that the expiry on the session handed back to the caller comes from AV22AppTokenExp, so that the row and the returned object agree.

Tests should pin down the pairs of policy value and limit with the resulting seconds: 30 and 0 give 1800, 30 and 10 give 600, 30 and 45 give 1800, 30 and 30 give 1800, 0 and 15 give 900, and 0 and 0 give 0 with the null date. One more case with a policy of 0 and a limit of Integer.MAX_VALUE should give 2147483640 and a non-null expiry. A last check should run the six-argument form and the longer form with 0 against the same policy and expect the same lifetime from both.

@@ -25,7 +25,8 @@
  * (session API, mode LOGIN unless the parameters name another), binds it to the application,
  * scope, refresh token and the policy's token lifetime, and grants an access code for it
  * (gamcreateoauthgrantaccess) that comes back in the parameters. With NotUseWebSession the web
- * session is left as it was.
+ * session is left as it was. A caller may pass a limit for the token lifetime of a single call;
+ * it can shorten the policy's lifetime but not extend it.
  */
 public final  class gamvalidcreategrantaccess extends GXProcedure
 {
@@ -47,7 +48,29 @@
                         boolean[] aP4 ,
                         GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      // Zero means no limit, so the policy alone decides the token lifetime.
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, 0);
+   }
+
+   /**
+    * Completes the grant like the form without aP6, with an upper limit on the lifetime of the
+    * token that this call issues.
+    *
+    * The limit is given in the unit of the policy's Oauthtokenexpire value. The token gets the
+    * shorter of the two lifetimes. When the policy sets no expiry, the limit alone applies. The
+    * limit is not remembered for later renewals of the token.
+    *
+    * @param aP6 the longest lifetime wanted for the token; zero or below means no limit
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtSecurityPolicySDT aP1 ,
+                        SdtValidCreateGrantAccessParSDT[] aP2 ,
+                        SdtSessionSDT[] aP3 ,
+                        boolean[] aP4 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP5 ,
+                        int aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
@@ -55,7 +78,8 @@
                              SdtValidCreateGrantAccessParSDT[] aP2 ,
                              SdtSessionSDT[] aP3 ,
                              boolean[] aP4 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP5 )
+                             GXBaseCollection<SdtErrorSDT>[] aP5 ,
+                             int aP6 )
    {
       // The session and the errors are taken from the caller's arrays before initialize runs.
       // initialize only creates new objects where these are null, so a caller's collection keeps
@@ -69,6 +93,7 @@
       this.aP4 = aP4;
       this.AV13Errors = aP5[0];
       this.aP5 = aP5;
+      this.AV24TokenLimit = aP6;
       initialize();
       privateExecute();
    }
@@ -79,6 +104,11 @@
       {
          System.out.println("GAMTrace-==+++GAMValidCreateGrantAccess ====== START ---");
          System.out.println("GAMTrace-&Par:"+gamtracemask.json( AV10Par.toJSonString(false, true) ));
+         // The limit is not part of the parameter SDT, so it is traced separately when given.
+         if ( AV24TokenLimit > 0 )
+         {
+            System.out.println("GAMTrace-&TokenLimit:"+AV24TokenLimit);
+         }
       }
       AV14WebSession = httpContext.getWebSession() ;
       // The value is saved before the session API call, which runs against this same web session.
@@ -128,9 +158,10 @@
          new gamgeneratetoken(remoteHandle, context).execute( AV8CacheRepository, (short)(80), GXv_dtime3, GXv_char4) ;
          AV19Now = GXv_dtime3[0] ;
          AV20RefreshToken = GXv_char4[0] ;
-         // The policy value is multiplied by 60 and then added with dtadd, so a value of 30 gives
-         // 1800. A value of zero or below stores the null date as the application token expiry.
-         AV21TokenExpires = 60*AV9SecurityPolicy.getgxTv_SdtSecurityPolicySDT_Oauthtokenexpire() ;
+         // The lifetime is the policy value, or the caller's limit where that ends sooner. It is
+         // multiplied by 60 and then added with dtadd, so a lifetime of 30 gives 1800. A lifetime
+         // of zero or below stores the null date as the application token expiry.
+         AV21TokenExpires = 60*tokenLifetime( AV9SecurityPolicy.getgxTv_SdtSecurityPolicySDT_Oauthtokenexpire(), AV24TokenLimit) ;
          AV22AppTokenExp = ( AV21TokenExpires > 0 ) ? GXutil.dtadd( AV19Now, AV21TokenExpires) : GXutil.nullDate() ;
          /* Using cursor P00VG2 */
          pr_default.execute(0, new Object[] {Long.valueOf(AV10Par.getgxTv_SdtValidCreateGrantAccessParSDT_Applicationid()), AV10Par.getgxTv_SdtValidCreateGrantAccessParSDT_Scope(), AV20RefreshToken, Integer.valueOf(AV21TokenExpires), AV22AppTokenExp, Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), AV17Token});
@@ -176,6 +207,33 @@
       cleanup();
    }
 
+   /**
+    * Combines the policy's token lifetime with the limit of the call. Both are in the policy's
+    * unit, before the multiplication by 60.
+    *
+    * For example, a policy value of 30 gives 10 with a limit of 10, and stays 30 with a limit of
+    * 45. A policy value of 0 (no expiry) gives 15 with a limit of 15.
+    *
+    * @param policyLifetime the policy value; zero or below means that the token does not expire
+    * @param tokenLimit the limit of the call; zero or below means no limit
+    * @return the lifetime to use; zero or below means that the token does not expire
+    */
+   private static int tokenLifetime( int policyLifetime ,
+                                     int tokenLimit )
+   {
+      if ( tokenLimit <= 0 )
+      {
+         return policyLifetime ;
+      }
+      // A plain minimum would let a policy without expiry win over the limit, so the policy value
+      // only counts here when it is positive.
+      if ( ( policyLifetime > 0 ) && ( policyLifetime <= tokenLimit ) )
+      {
+         return policyLifetime ;
+      }
+      return Math.min( tokenLimit, MAX_TOKEN_LIMIT) ;
+   }
+
    protected void cleanup( )
    {
       this.aP2[0] = AV10Par;
@@ -229,7 +287,12 @@
     */
    private static final String WEB_SESSION_KEY = "GAMSession" ;
    private boolean AV12isOK ;
+   /**
+    * The largest limit that can still be multiplied by 60 without leaving the int range.
+    */
+   private static final int MAX_TOKEN_LIMIT = Integer.MAX_VALUE / 60 ;
    private int AV21TokenExpires ;
+   private int AV24TokenLimit ;
    private String AV15SavedWebSession ;
    private String AV17Token ;
    private String AV20RefreshToken ;
